When the tips page reports that it failed to load, the card disappears at once with a toast, so one brief network hiccup costs the user the whole card. Give a failed first load one more try, with its own full time limit, before giving up.

The listener on page status knows two outcomes today. Status 1 calls cancelHideTask and the card stays; anything else goes straight to hideCard and the toast. A failure reported a few hundred milliseconds after opening therefore ends the card, even though most of the 1.5-second timeout is still unused. A transient failure is exactly the case where asking for the same url again has a fair chance.

I want the retry to belong only to a load that is still waiting for its result. showCard sets a flag, and cancelHideTask clears it. Clearing it there covers status 1, so a page that loaded and later reports something else is still hidden at once. It also covers unbinding, which according to the class's lifecycle probably cancels the same task. The retry itself goes through cancelHideTask, which removes the old timeout and uses up the flag, then loads tipsInfo.url and posts a fresh 1500 ms timeout. Calling showCard again would be shorter, but it rebuilds the bridge through initWebView while we are probably still inside one of that bridge's callbacks, so I avoid it. I also leave the timeout alone: a silent page has already made the user wait, and a retry there would double that.

The flag can still be set when the card has been hidden by the timeout or by a page callback. A late failure must not start loading into an invisible view, so the retry also requires the web view to be visible; otherwise the existing hide branch runs as before.

Take status 0 followed by status 1. Today the 0 hides the card; with the change the 0 loads the url again and the 1 cancels the new timeout, leaving the card up. With 0 followed by 0, the second one hides the card and shows the toast. Tests should pin both sequences, plus 1 followed by 0, which hides without another load, and a 0 after the card is hidden, which loads nothing. It still has to be checked that JsPageLoadHandler reports a status for the second load too; if it does not, the new timeout would hide a page that loaded fine.

@@ -4,7 +4,8 @@
  * template and download helper from tipsCardData, builds the shared WebCardContext and calls
  * showCard. showCard installs a fresh JsBridge, loads the configured url and starts a 1.5-second
  * timeout that hides the card. Page events then drive the card: load status 1 cancels the timeout,
- * and any other status or a page callback hides the card. A download or install response sets
+ * while another status coming first loads the url once more; a later one or a page callback hides
+ * the card. A download or install response sets
  * actionDone, which a later hide uses to report a close and pass to the dialog's dismissal.
  */
 package com.kwad.components.core.downloadtips;
@@ -139,7 +140,13 @@
         }
     }
 
+    /**
+     * Set by showCard and cleared by cancelHideTask, so only a load still awaited is retried, once.
+     */
+    private boolean canRetryLoad = false;
+
     private void showCard() {
+        canRetryLoad = true;
         // The bridge is installed before loadUrl so the page can reach it as soon as it runs.
         initWebView();
         webView.loadUrl(tipsInfo.url);
@@ -172,7 +179,8 @@
     }
 
     private void cancelHideTask() {
-        // Does nothing if showCard never created the runnable.
+        canRetryLoad = false;
+        // There is nothing to remove if showCard never created the runnable.
         if (hideRunnable != null) {
             webView.removeCallbacks(hideRunnable);
         }
@@ -212,10 +220,15 @@
         @Override
         public final void onPageStatus(JsPageLoadHandler.JsHandlerEvent event) {
             Log2.info(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 184) + event);
-            // Status 1 stops the timeout; any other value hides at once and shows the same toast
-            // as the timeout.
+            // Status 1 stops the timeout; a first failure loads the url again with a new timeout;
+            // any other case hides at once and shows the same toast as the timeout.
             if (event.status == 1) {
                 cancelHideTask();
+            } else if (canRetryLoad && webView.getVisibility() == View.VISIBLE) {
+                // Also clears canRetryLoad, so a second failure is not retried.
+                cancelHideTask();
+                webView.loadUrl(tipsInfo.url);
+                webView.postDelayed(getHideRunnable(), 1500L);
             } else {
                 hideCard();
                 if (getContext() != null) {
